Unrefined steel ore ignores the Fortune enchantment. Every break drops exactly three unrefined steel ingots, whether the tool has no Fortune or Fortune III. An ore that drops items rather than itself should reward Fortune the way vanilla item-dropping ores do, with a random bonus that grows with the level. A break without Fortune must still give exactly three ingots.

Right now `BlockCustom.getDrops` receives the `fortune` argument and never reads it. It always appends a single `ItemStack` of `ItemUnrefinedSteelIngot.item` with size 3. The doc comment above it even records the result: fortune 0 and fortune 3 both yield a stack of 3. The block drops an item instead of itself, so it is the kind of ore where Fortune matters. Enchanting a pickaxe for it currently does nothing, and that is a gameplay bug.

I want to follow the vanilla ore formula. Draw a random integer in 0 to fortune+1, subtract one, clamp at zero, and use one plus that as a multiplier on the base count. Players already expect that shape. It never drops less than the unenchanted amount, and the average grows steadily with the level.

The code points to two other ways to get the randomness. One is the world's random. But `world` is only an `IBlockAccess`, and the existing call in the test suite passes null for it. The other is a Block random field or the bonus helper. Those would mean leaning on names the file does not use yet. A private static `java.util.Random` inside `BlockCustom` avoids both and only needs a standard-library import. The drop count is not saved anywhere, so seeding does not matter.

Only positive fortune should reach the random draw. `nextInt` throws for a non-positive bound, so a negative fortune such as -2 would crash. Fortune 0 should also stay fully deterministic. With the `fortune > 0` guard the multiplier stays at 1 in both cases, and the stack is exactly 3 as today. That keeps the existing test call, `getDrops(drops, null, null, null, 0)`, producing one stack of 3 with no dependence on chance.

Two example inputs. With fortune 0, the current code gives 3 ingots and the new code also gives 3. With fortune 3, the current code gives 3. The new code draws `nextInt(5)`, which is 0 to 4. Subtracting one and clamping gives a bonus of 0 to 3, so the multiplier is 1 to 4 and the stack holds 3, 6, 9 or 12 ingots. That is well under a stack limit, so one `ItemStack` is still enough. The doc comment on `getDrops` becomes false and has to describe the new rule.

A test should check the following. Fortune 0 always yields exactly one stack of 3. Over many calls at fortune 3, every stack size is a multiple of 3 between 3 and 12, and at least one call exceeds 3.

@@ -26,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsPepsi.ModElement.Tag
 public class BlockUnrefinedSteelore extends ElementsPepsi.ModElement {
@@ -67,14 +69,23 @@
 			func_149647_a(TabPepsiMod.tab);
 		}
 
+		/** Source of the fortune bonus; world may be null when drops are computed outside a world. */
+		private static final Random DROP_RANDOM = new Random();
+
 		/**
-		 * Ignores state and fortune and adds exactly three ingots, so fortune 0 and fortune 3 both
-		 * drop a stack of 3.
+		 * Ignores state and adds a single stack of ingots. Without fortune (fortune 0 or less) the
+		 * stack is exactly 3. With fortune the base 3 is multiplied by 1 plus a bonus drawn like
+		 * vanilla ores: nextInt(fortune + 2) - 1, never below 0. Fortune 3 therefore drops 3, 6, 9
+		 * or 12 ingots.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 							 int fortune) {
-			drops.add(new ItemStack(ItemUnrefinedSteelIngot.item, 3));
+			int multiplier = 1;
+			if (fortune > 0) {
+				multiplier += Math.max(0, DROP_RANDOM.nextInt(fortune + 2) - 1);
+			}
+			drops.add(new ItemStack(ItemUnrefinedSteelIngot.item, 3 * multiplier));
 		}
 
 	}
